A native looper lag report is written to a zip on disk, and the zip is only removed when its upload reports success or failure. If the process dies first, which is likely after a dead lock or watch dog event, the zip stays in the nativeLooper directory for good and the report never arrives.

Such reports should be sent the next time the same process runs with the monitor installed, under their original lag type and within the existing report limits. Zips belonging to other processes must not be sent. Zips older than seven days should be deleted.

Today the send step at the end of the posted task builds a `ReportData` whose payload holds the zip path under `file_key`, then hands it to `ReportSender.report`. The only deletions in that step are `File(file).delete()` in `onSuccess` and in `onFailure`. The comment there says that no file stays on disk after either outcome, and that is right as far as it goes. It leaves out the case where there is no outcome at all.

That case matters for this kind of data. The lag types that map to a plugin are dead lock, watch dog and high CPU, and an app in one of those states is often killed by the user or by Android soon afterwards. If that happens between writing the zip and the callback, the zip remains. `install` only creates the directory and stores its path, so it never looks at what is already there. The most serious reports are therefore probably the ones most often lost, and each one leaks a file.

A simple fix would be to empty the directory in `install`. That stops the leak but throws the reports away, although they are complete and ready to send. Sending them is better, provided I can recover what the upload needs. The send step needs only two values, the path and the plugin id. The path is known from the directory listing, so the open question is the plugin id.

I could put the plugin id into the file name, but that changes a name that ends up in `file_key`, and it would not help zips already on devices. The JSON being zipped already contains `lag_type`, taken from `type.value`, and `process_name`. Reading `lag_type` back and matching it against the `LooperEnum` values gives the type, and the type gives the plugin. Nothing in the uploaded format has to change. Since these two keys are now both written and read, I give them constants.

The mapping from type to plugin sits inside `doLooperReport` as a `when` that assigns to a variable starting at 0. Both paths need it, so it becomes `pluginOf`, which returns 0 for every other type. It accepts null, so an unknown `lag_type` also gives 0. For live reports the check `plugin == 0` below it behaves as before. The send step likewise becomes `sendZip`, with the same title, flags, payload and callbacks, so a recovered report looks like a fresh one to the server.

Timing needs care. The recovery must never pick up a zip that the current run is uploading, or the report would go out twice and one callback could delete the file under the other upload. I therefore list the directory inside `install`, before `isInit` becomes true. `doLooperReport` checks that state first, so on a first install no zip of this run can exist yet. The listing is a fixed array, and zips written later are not in it.

`NativeLooperMonitor` calls both `install` and `uninstall`, so a process can install more than once. On a second install the directory may hold zips from this very run that are still uploading. A flag, `leftoversTaken`, limits the listing to the first install in a process. It is never reset, because a process restart is the only event after which every zip of that process is certain to be abandoned.

Other processes are the second source of double sending. The report records a process name, which suggests that several processes of one app can run the monitor, and they probably share the directory. A zip from another process may be in the middle of its upload. So `resendLeftovers` compares `process_name` in the zip with the current process name and skips anything that differs. That process collects its own leftovers the next time it starts.

Reading and sending should not happen during app start. The work goes to `reportHandler` with a delay of 10 seconds, which keeps it off the calling thread and gives the SDK time to get running. When the task runs, it checks `isInit` and `SDKConfig.IS_SDK_RUNNING` and returns if either is false. The files then stay for the next process start. Whether 10 seconds is enough for the running flag to be set in every host app still has to be checked.

The limit stays in force. Each leftover asks `LooperReportLimiter.canReport` before it is sent, and a refused one stays on disk. Whether a call to `canReport` also uses up a slot still has to be checked. If it does, a recovered report counts against the same quota as a live one, which I accept because the upload volume stays bounded. I test `plugin == 0` first here, so an unknown type never reaches the limiter.

Some zips can never be sent. One may be truncated because the process died while writing it, and another may belong to a process that no longer runs. A truncated zip makes the read or the JSON parsing throw, which is caught and logged for that file so that the loop goes on. I do not delete it at once, because another process might be writing it at that moment. Instead, any leftover whose last modification is more than seven days ago is deleted before it is read.

Take a high CPU report from a process named `com.example.app` that is killed during the upload, with the app started again two days later. Under the present lines `install` recreates the path, sets `isInit`, and the zip stays there unsent. Under the new lines the zip is listed. After 10 seconds its age of two days passes the limit, its process name matches, its `lag_type` leads to `LagConfig.HIGH_CPU.plugin`, and `sendZip` uploads it. The callback then deletes it. With a gap of eight days it is deleted unsent.

For reading I use `ZipInputStream` rather than `ZipFile`, since `use` needs a `Closeable` and `ZipFile` only became one in API 19 on Android. The code reads the first entry. The report JSON is probably the only entry, because that is all the upload consists of. One duplicate remains possible: if the server received the report but the process died before `onSuccess` ran, the zip is sent again. I prefer that to losing the report.

A test should place zips in the directory before the first `install` and let the handler run past the delay. It should pin down that a matching zip is sent once with the right plugin and deleted in both callbacks, and that one with another `process_name` is neither sent nor deleted. A broken zip should not stop the following ones, and one older than seven days should disappear without an upload. A second `install` after `uninstall` should send nothing that the current run wrote.

@@ -3,7 +3,8 @@
  * the SDK root and enables reporting. doLooperReport checks that state, the SDK running flag and a
  * per-plugin report limit, then posts the heavy work to a handler on the report looper. On that
  * thread, the time slices become JSON with symbolized frames, are zipped into a file and sent as a
- * file report. The zip is deleted once the upload succeeds or fails.
+ * file report. The zip is deleted once the upload succeeds or fails. If the process dies before
+ * that, the first install of its next run picks the zip up and sends it again.
  */
 package com.tencent.qapmsdk.looper.custom
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.HashMap
+import java.util.zip.ZipInputStream
 
 /**
  * Custom stack info report
@@ -36,6 +38,14 @@
 object CustomReport {
 
     private const val TAG = "QAPM_base_CustomReport"
+
+    // written into every report and read back when a leftover zip is sent again
+    private const val KEY_LAG_TYPE = "lag_type"
+    private const val KEY_PROCESS_NAME = "process_name"
+
+    // both in milliseconds
+    private const val RESEND_DELAY = 10 * 1000L
+    private const val LEFTOVER_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
 
     // create Handler with assigned thread
     private var reportHandler: Handler? = null
@@ -65,22 +75,7 @@
             return
         }
         try {
-            // Lag types other than dead lock, watch dog and high CPU leave plugin at 0, and such
-            // reports are rejected below.
-            var plugin = 0
-            when (type) {
-                LooperEnum.DeadLock -> {
-                    plugin = LagConfig.DEAD_LOCK.plugin
-                }
-                LooperEnum.WatchDog -> {
-                    plugin = LagConfig.WATCH_DOG.plugin
-                }
-                LooperEnum.HighCpu -> {
-                    plugin = LagConfig.HIGH_CPU.plugin
-                }
-                else -> {
-                }
-            }
+            val plugin = pluginOf(type)
             // When the limiter refuses, the data is dropped with a log line, not queued.
             if (!LooperReportLimiter.canReport(plugin) || plugin == 0) {
                 Logger.w(TAG, "looper report is full， don't upload!")
@@ -137,8 +132,8 @@
                             val params = JSONObject()
                             params.put("cost_time", duration)
                             params.put("stage", stage)
-                            params.put("lag_type", type.value)
-                            params.put("process_name", ProcessUtil.getProcessName(BaseInfo.app))
+                            params.put(KEY_LAG_TYPE, type.value)
+                            params.put(KEY_PROCESS_NAME, ProcessUtil.getProcessName(BaseInfo.app))
                             val stack = JSONObject()
                             stack.put("time_slices", timeSlices)
                             params.put("stack", stack)
@@ -164,40 +159,7 @@
                             Logger.w(TAG, "looper data may be error, " + e.message)
                             return@post
                         }
-                        try {
-                            val root = JSONObject()
-                            val meta = JSONObject()
-                            meta.put("plugin", plugin)
-                            root.put("meta", meta)
-                            val data = JSONArray()
-                            // The upload payload carries only the zip path under file_key, with
-                            // the plugin id in meta.
-                            data.put(JSONObject().put("file_key", file))
-                            root.put("data", data)
-                            val reportData = ReportData(0,
-                                    "Native Looper single",
-                                    true,
-                                    0x01L,
-                                    0x01L,
-                                    root,
-                                    true,
-                                    true,
-                                    BaseInfo.userMeta.uin)
-                            reportData.setFileReport(true)
-                            // Both callbacks delete the zip, so no file stays on disk after either
-                            // outcome.
-                            ReportSender.report(reportData, object : ReportCallbacks.UploadCallback {
-                                override fun onSuccess(successCode: Int, dbId: Int) {
-                                    File(file).delete()
-                                }
-
-                                override fun onFailure(errorCode: Int, errorMsg: String?, dbId: Int) {
-                                    File(file).delete()
-                                }
-                            }, false)
-                        } catch (e: Exception) {
-                            Logger.w(TAG, "looper data may be error, " + e.message)
-                        }
+                        sendZip(file, plugin)
                     }
                 }
             }
@@ -206,7 +168,86 @@
         }
     }
 
+    /**
+     * Lag types other than dead lock, watch dog and high CPU give 0, and such reports are not sent.
+     */
+    private fun pluginOf(type: LooperEnum?): Int {
+        return when (type) {
+            LooperEnum.DeadLock -> LagConfig.DEAD_LOCK.plugin
+            LooperEnum.WatchDog -> LagConfig.WATCH_DOG.plugin
+            LooperEnum.HighCpu -> LagConfig.HIGH_CPU.plugin
+            else -> 0
+        }
+    }
+
+    /**
+     * The upload payload carries only the zip path under file_key, with the plugin id in meta.
+     */
+    private fun sendZip(file: String, plugin: Int) {
+        try {
+            val root = JSONObject()
+            val meta = JSONObject()
+            meta.put("plugin", plugin)
+            root.put("meta", meta)
+            val data = JSONArray()
+            data.put(JSONObject().put("file_key", file))
+            root.put("data", data)
+            val reportData = ReportData(0, "Native Looper single", true, 0x01L, 0x01L, root, true, true, BaseInfo.userMeta.uin)
+            reportData.setFileReport(true)
+            // Both callbacks delete the zip, so no file stays on disk after either outcome.
+            ReportSender.report(reportData, object : ReportCallbacks.UploadCallback {
+                override fun onSuccess(successCode: Int, dbId: Int) {
+                    File(file).delete()
+                }
+
+                override fun onFailure(errorCode: Int, errorMsg: String?, dbId: Int) {
+                    File(file).delete()
+                }
+            }, false)
+        } catch (e: Exception) {
+            Logger.w(TAG, "looper data may be error, " + e.message)
+        }
+    }
+
+    /**
+     * Sends the zips that an earlier run of this process left without an upload result.
+     */
+    private fun resendLeftovers(leftovers: Array<File>) {
+        if (!isInit || !SDKConfig.IS_SDK_RUNNING) {
+            return
+        }
+        val processName = ProcessUtil.getProcessName(BaseInfo.app)
+        for (zip in leftovers) {
+            // Clears zips that are broken or whose process never runs again.
+            if (System.currentTimeMillis() - zip.lastModified() > LEFTOVER_MAX_AGE) {
+                zip.delete()
+                continue
+            }
+            try {
+                val params = ZipInputStream(zip.inputStream()).use {
+                    it.getNextEntry()
+                    JSONObject(it.bufferedReader().readText())
+                }
+                // Another process may still be uploading its own zip.
+                if (params.optString(KEY_PROCESS_NAME) != processName) {
+                    continue
+                }
+                val lagType = params.optString(KEY_LAG_TYPE)
+                val plugin = pluginOf(LooperEnum.values().firstOrNull { it.value.toString() == lagType })
+                // A refused zip stays on disk for the next run.
+                if (plugin != 0 && LooperReportLimiter.canReport(plugin)) {
+                    sendZip(zip.absolutePath, plugin)
+                }
+            } catch (e: Exception) {
+                Logger.w(TAG, "leftover looper report can not be read, " + e.message)
+            }
+        }
+    }
+
     private var isInit = false
+
+    // never reset, because later installs would also find zips that this run is still uploading
+    private var leftoversTaken = false
 
     /**
      * The directory is only computed while not initialised, so repeated installs keep the first
@@ -217,6 +258,14 @@
             nativeLooperDir = File(FileIo.FileHelper.getRootPath() + "/nativeLooper").also {
                 it.mkdirs()
             }.absolutePath
+            if (!leftoversTaken) {
+                leftoversTaken = true
+                // Listed before isInit is set, so no zip of the current run is among them.
+                val leftovers = File(nativeLooperDir).listFiles { file -> file.name.endsWith(".zip") }
+                if (leftovers != null) {
+                    reportHandler?.postDelayed({ resendLeftovers(leftovers) }, RESEND_DELAY)
+                }
+            }
         }
 
         isInit = true
